When the checkout comes back with a result whose code is anything but "200", the clear-bill screen closes without a word. The user is never told that the payment failed and has to find their way back to try again. Tell them that it did not succeed, and let them choose between staying on the screen to pay again and leaving it. If they stay, paying must not be possible until the balance has been reported afresh, and not at all when that balance is "0". A successful payment should behave as it does today.

The result handler reads the checkout's answer and opens the success screen when the code equals "200". After that check it calls finish, outside the condition, so every result that reaches this point closes the screen. For a successful payment that is right, because the success screen takes over. For any other code nothing is opened and nothing is said: the screen simply vanishes, and the user is left to guess whether the money moved.

The cause is that both outcomes share one ending. What the failing branch lacks is a message and a choice. Someone whose payment was refused may well want to try again at once, while someone who gave up wants to go back. Only the user knows which, so I would rather ask than pick one for them.

A toast followed by finish would be the smallest remedy, but it still throws the user off the screen they need for a second try. Staying silently would be just as confusing as leaving silently. A platform AlertDialog with two buttons covers both wishes. Its texts are literals in the activity, so no new resource entry is needed for them.

I also considered having the dialog open the checkout again directly. That would reuse the paymentNo and balance from before the attempt, and a code other than "200" may not always mean that nothing was charged; what the codes stand for still has to be checked on the checkout side. The safer course is for the positive button only to close the dialog, with the ordinary button on the screen starting the next attempt from fresh values.

Fresh values should arrive without extra work. The comment at the top says that each onResume triggers a pull-down refresh, and Android delivers onActivityResult before onResume, so a reload follows the failed result. Until it answers, the button would still hold the old figures. I therefore disable it in the failing branch and let setNoClearBalance turn it back on when the presenter reports.

That exposes a second gap. At present setNoClearBalance only ever enables the button: a balance of "0" leaves it in whatever state it had. This mattered less while every accepted result closed the screen. Once the user can stay after an attempt, a balance that has meanwhile dropped to "0" must not leave a live pay button behind. Assigning the enabled state from the comparison on each report settles it in both directions, and the comment above it has to change because it describes the one-way behaviour.

Take a result with code "500" while the balance was "120.50". Today the condition is false, no success screen opens, and finish closes the activity. Under the new code the button goes off and the dialog appears. If the reload reports "120.50" again, the comparison with "0" is false, the button comes back on, and the user can pay. If it reports "0", the button stays off. With code "200" the success screen opens and finish follows, in the same order as before.

The comparison stays a plain text one, so "0.00" still enables the button exactly as it does now. Whether the server ever sends that form has to be checked separately, and I do not want to start parsing amounts as a side effect of this work. If the reload fails altogether, the button probably stays off until a later refresh succeeds. I accept that, since paying against figures that may be out of date is the worse outcome.

The dialog needs some care around the activity's life. Pressing back or tapping outside dismisses it, which amounts to staying, the harmless choice. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question is then not asked again in the recreated activity, but the user is still on the screen and can pay or leave by hand. I declare onDestroy public so that it compiles whichever visibility the base class gives it. The page manager starts this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down four things. Code "200" opens the success screen and finishes without a dialog. Another code shows the dialog, leaves the activity unfinished and disables the button. The negative button then finishes the activity, while the positive one does not. Finally, after a failed attempt, reporting "120.50" enables the button and reporting "0" afterwards disables it again, which is the transition that the present one-way code cannot make.

@@ -3,12 +3,15 @@
  * that balance. Each onResume triggers a pull-down refresh, so data reloads on first show and on
  * every return from another screen. MoneyPresenter reports the balance and payment number through
  * setNoClearBalance and the records through setNoClearData, which pages with the inherited pageNo
- * and pageSize. The button opens the checkout for paymentNo and balance. onActivityResult reads
- * the payment result, opens the success screen when the code is "200", and then closes this
- * screen.
+ * and pageSize. The button opens the checkout for paymentNo and balance, and each reported balance
+ * switches it on, or off when it is "0". onActivityResult reads the payment result. When the code
+ * is "200" it opens the success screen and closes this one; any other code asks the user whether
+ * to stay and pay again or to leave.
  */
 package com.taldabex.guanjia.business.mine.money.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,10 @@
      * Last balance text from the presenter, passed both to the checkout and to the success screen.
      */
     private String balance;
+    /**
+     * Dialog shown after an unsuccessful payment, null until the first one.
+     */
+    private AlertDialog payFailedDialog;
 
     @Override
     protected String getTitleText() {
@@ -131,11 +138,9 @@
         this.balance = balance;
         this.paymentNo = paymentNo;
         countBalanceText.setText(balance);
-        // The button is only ever switched on here; a balance that is exactly the text "0" leaves
-        // it as the layout set it.
-        if (!balance.equals("0")) {
-            button.setEnabled(true);
-        }
+        // Set in both directions, since the screen can stay open after a payment attempt and the
+        // balance may have become "0" by then.
+        button.setEnabled(!balance.equals("0"));
     }
 
     @Override
@@ -176,11 +181,42 @@
             if (payResultBean.getCode().equals("200")) {
                 boolean isOnline = GJCheckStandActivity.isPayOnline(payResultBean.getPayType());
                 PageManager.getInstance().start2MoneySuccessActivity(this, balance, payResultBean.getOrderCode(), isOnline);
+                finish();
+            } else {
+                // balance and paymentNo date from before this attempt, so the button stays off
+                // until setNoClearBalance reports new ones.
+                button.setEnabled(false);
+                showPayFailedDialog();
             }
-            // finish runs for every RESULT_OK from the checkout, whether or not the code was
-            // "200".
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the payment did not succeed and lets them stay to pay again or leave.
+     * Staying only closes the dialog; the next payment starts from the button as usual.
+     */
+    private void showPayFailedDialog() {
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未成功")
+                .setMessage("是否留在本页重新支付？")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        payFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
